The call tests claim more about how a call ends than they check. After hanging up or rejecting, they wait for only one participant to become idle, so the other could stay stuck in the call unnoticed. The rejection test never checks which side wrote which log. The voicemail test reads the call logs without waiting for them, and would accept a duplicate. Rejection and hanging up before an answer are also tried only with the app as caller. Every ending should be verified for both participants, with exactly one log each, and those two endings should be covered in both directions.

I start from what each test accepts as the end of a call. When bob ends an answered call, the wait is satisfied once alice is Idle and there are two call logs. Bob's own state is never looked at again. The rejection case has the same condition, although the comment above it says that a rejection returns both sides to Idle. The hang-up case has the mirror image: it waits for bob and says nothing about alice, who pressed the button.

This matters because the side left unchecked is usually the one that acted. If bob rejects and his own state stays at Incoming while alice goes Idle and both logs are written, the present rejection test passes: its condition reads alice as Idle and the log count as two, and the contents match. That is a call screen which never closes, one of the main faults a call flow test should catch.

The logs have a second gap. The rejection test maps them to their texts only, and since both texts are the same, it cannot tell whose they are. Two entries both reading "Odmítnutý hovor" and both flagged isFromMe = true give exactly the expected list. The other tests do look at isFromMe, so this is an omission in one place and not a deliberate choice.

The voicemail test is weak in the other direction as well. It waits until alice is Idle and some VOICEMAIL_LOG message exists, and then reads the call logs straight away. Nothing in that condition requires the two CALL_LOG entries to be there. If the callee's entry arrives a moment later, the set holds only "Nepřijatý hovor" with true, and the comparison fails although the program is right.

The same comparison also goes through a set with no count beside it. Take three logs: "Nepřijatý hovor" from the caller and "Zmeškaný hovor" twice from the callee. As a set of pairs they collapse to two elements, equal to the expected set, and the test passes with a duplicate in the history. The hang-up test escapes this only because its wait insists on a count of two.

All four tests are asking one question: has the call finished for both participants, and did each leave its one entry? So I want that answered in one helper, finishedCallLogs, rather than tightening four conditions by hand. Patching each wait separately would leave the same long condition in four places, and it is precisely by drifting apart that they ended up checking different halves of the outcome.

The helper waits first for alice and bob both to be Idle, then for at least two call logs. I keep these as two waits so that a failure points at the line that did not come true: a stuck state and a missing log are different faults. The second wait uses at least two instead of exactly two, so that a surplus entry reaches an assertion that prints the texts, and does not simply run the wait out.

After the waits it takes one snapshot and compares the sorted isFromMe flags with false, true. That single comparison covers both the count and the sides. For the three-entry example the flags are false, false, true, so it fails. For two rejection logs both marked as the caller's the flags are true, true, and it fails again. With one of each it passes. A duplicate written after the snapshot would still get past, and I accept that, because closing it would mean a fixed pause in every test.

It returns the two texts as a pair, the caller's first. That makes the expectations read well: "Nepřijatý hovor" to "Zmeškaný hovor" for a missed call, and the same text twice for a rejection. The answered call cannot be compared exactly, since its text carries a duration, so there I destructure the pair and keep the "Hovor · 0:0" prefix check on each half, with the text itself as the failure message. The check that one log belongs to each side is not lost; it now holds in every test.

In the voicemail test I leave the existing wait for VOICEMAIL_LOG as it is, because the helper looks only at call logs and knows nothing of the recorded message. The helper comes after it and supplies the missing wait for the pair. If only the caller's entry exists when the voicemail is stored, the present lines fail at once, whereas the new ones hold on until the second entry appears.

Idle in the view model is one half of the ending for alice; the other is that her overlay closes. The answered call already asserts that callSwipeKnob is gone. I extend the same idea to the other endings: the "Vytáčení…" text after a rejection, the "Ukončit hovor" button after hanging up, and the "Odeslat vzkaz a ukončit" button after sending a voicemail. Each of these is a node its test has already found or clicked, so its absence afterwards means something.

That leaves direction. In the rejection and hang-up tests alice places the call, so her overlay is never seen ringing and then closing without an answer. I add one case for each: bob calls and alice rejects, and bob calls and gives up before she answers. Both confirm that the overlay shows the incoming call before the ending, and that it has gone afterwards. Without the first half, the absence check could pass on a screen that never rang.

The new cases drive the ending with rejectVoipCall and endVoipCall, using the same arguments the tests pass to them today. I have alice reject through the view model, since that is how the existing rejection is done on bob's side. Calling endVoipCall while the call is still unanswered is probably what the overlay's end button comes down to, but that has to be confirmed when the case first runs. I pass false as the second argument in both, as in the answered incoming call, so they rely on an overlay already known to appear.

No production code is involved, and no expected text changes. What changes is that a stuck participant, a log credited to the wrong side or a duplicate entry now breaks a test, and a slow second log no longer does. The header comment describes the log expectation loosely, so I bring it in line with what the tests enforce and mention that the two unanswered endings run in both directions.

@@ -4,8 +4,10 @@
  * voicemail. Alice lives inside MainActivity so its call overlay can be driven through Compose;
  * bob is a bare instance. setUp brings both online on free ports and stores each as a peer profile
  * at 127.0.0.1. Both view models share the one process database, and logs() reads the entries tied
- * to peer "bob", where the tests expect one entry from each side. tearDown stops both servers,
- * cancels bob's scope and closes the activity.
+ * to peer "bob". Every test ends through finishedCallLogs(), which wants both sides Idle and exactly
+ * one entry from each of them. Rejecting and hanging up before an answer run in both directions, so
+ * alice's overlay is seen as caller and as callee. tearDown stops both servers, cancels bob's scope
+ * and closes the activity.
  */
 package com.p2p.komunikacep2p
 
@@ -98,6 +100,25 @@
      */
     private fun logs() = messages().filter { it.type == "CALL_LOG" }
 
+    /**
+     * Waits for the call to be over on both sides and returns the texts of its two logs, the
+     * caller's first and the callee's second. One side being Idle says nothing about the other, so
+     * both are checked. The second wait accepts more than two logs on purpose: a surplus one then
+     * fails the comparison below, which prints the texts, instead of just timing out.
+     */
+    private fun finishedCallLogs(): Pair<String, String> {
+        waitFor { alice.state() == CallState.Idle && bob.state() == CallState.Idle }
+        waitFor { logs().size >= 2 }
+        val found = logs()
+        // Exactly one log with isFromMe (the caller's) and one without it (the callee's).
+        assertEquals(
+            "call logs: ${found.map { it.content to it.isFromMe }}",
+            listOf(false, true),
+            found.map { it.isFromMe }.sorted()
+        )
+        return found.single { it.isFromMe }.content to found.single { !it.isFromMe }.content
+    }
+
     @Before
     fun setUp() {
         freshInstall(ctx)
@@ -139,13 +160,12 @@
         waitFor { alice.state() is CallState.InCall && bob.state() is CallState.InCall }
 
         bob.endVoipCall("", 9000)
-        // Ending from one side returns the other to Idle and leaves two call logs.
-        waitFor { alice.state() == CallState.Idle && logs().size == 2 }
+        // Ending from one side returns both to Idle and leaves one call log from each.
+        val (callerLog, calleeLog) = finishedCallLogs()
         rule.onNodeWithTag("callSwipeKnob").assertDoesNotExist()
         // Both logs begin with the same label and duration prefix for this short call.
-        assertTrue(logs().all { it.content.startsWith("Hovor · 0:0") })
-        // One log is the caller's own and one is the callee's.
-        assertEquals(setOf(true, false), logs().map { it.isFromMe }.toSet())
+        assertTrue(callerLog, callerLog.startsWith("Hovor · 0:0"))
+        assertTrue(calleeLog, calleeLog.startsWith("Hovor · 0:0"))
     }
 
     @Test
@@ -157,8 +177,21 @@
 
         // A rejection returns both sides to Idle, and both logs carry the same rejected-call text.
         bob.rejectVoipCall("", 9000)
-        waitFor { alice.state() == CallState.Idle && logs().size == 2 }
-        assertEquals(listOf("Odmítnutý hovor", "Odmítnutý hovor"), logs().map { it.content })
+        assertEquals("Odmítnutý hovor" to "Odmítnutý hovor", finishedCallLogs())
+        rule.onNodeWithText("Vytáčení…").assertDoesNotExist()
+    }
+
+    @Test
+    fun incomingCallRejectedByAppReturnsBothToIdle() {
+        bob.startVoipCall("alice", false)
+        waitFor { alice.state() == CallState.Incoming("bob", false) }
+        // The overlay has to ring first, or its absence at the end would prove nothing.
+        rule.onNodeWithText("Příchozí hovor").assertExists()
+
+        // Same outcome as when bob rejects, now with alice as the callee.
+        alice.rejectVoipCall("", 9000)
+        assertEquals("Odmítnutý hovor" to "Odmítnutý hovor", finishedCallLogs())
+        rule.onNodeWithText("Příchozí hovor").assertDoesNotExist()
     }
 
     @Test
@@ -168,9 +201,21 @@
         // Alice hangs up through her overlay's end button before bob answers.
         rule.onNodeWithContentDescription("Ukončit hovor").performClick()
 
-        waitFor { bob.state() == CallState.Idle && logs().size == 2 }
-        // The caller's log and the callee's log get different texts, told apart by isFromMe.
-        assertEquals(setOf("Nepřijatý hovor" to true, "Zmeškaný hovor" to false), logs().map { it.content to it.isFromMe }.toSet())
+        // The caller's log and the callee's log get different texts, the caller's comes first.
+        assertEquals("Nepřijatý hovor" to "Zmeškaný hovor", finishedCallLogs())
+        rule.onNodeWithContentDescription("Ukončit hovor").assertDoesNotExist()
+    }
+
+    @Test
+    fun callerHangingUpBeforeAnswerLeavesMissedCallInApp() {
+        bob.startVoipCall("alice", false)
+        waitFor { alice.state() == CallState.Incoming("bob", false) }
+        rule.onNodeWithTag("callSwipeKnob").assertExists()
+
+        // Bob gives up while alice's overlay still rings, so the missed call is hers this time.
+        bob.endVoipCall("", 9000)
+        assertEquals("Nepřijatý hovor" to "Zmeškaný hovor", finishedCallLogs())
+        rule.onNodeWithTag("callSwipeKnob").assertDoesNotExist()
     }
 
     @Test
@@ -189,6 +234,9 @@
         // Sending the voicemail ends the call and stores a VOICEMAIL_LOG message, alongside the
         // same missed-call log pair as hanging up unanswered.
         waitFor { alice.state() == CallState.Idle && messages().any { it.type == "VOICEMAIL_LOG" } }
-        assertEquals(setOf("Nepřijatý hovor" to true, "Zmeškaný hovor" to false), logs().map { it.content to it.isFromMe }.toSet())
+        // The voicemail entry does not imply that both call logs are stored, so they get their own
+        // wait.
+        assertEquals("Nepřijatý hovor" to "Zmeškaný hovor", finishedCallLogs())
+        rule.onNodeWithText("Odeslat vzkaz a ukončit").assertDoesNotExist()
     }
 }
